The MIME-type and extension lookups each carry their own copy of the same nested scan: null check, walk every type's strings, compare ignoring case, return the first match or null. Any future adjustment to how matching works would have to be made twice and could drift apart. Both lookups should share one scan and give exactly the answers they give today.

Today typeForMime and typeForExtension have the same body, written out twice. Each returns null for a null argument. Otherwise it walks the entrySet of its own table, a map from ArchiveType to String[]. It compares the argument against every string with equalsIgnoreCase and returns the key of the first entry that matches. If nothing matches, it returns null. Only the table and the parameter name differ. The duplication is small, but these two methods carry the file's one real policy for choosing an archive type from outside input. A tweak to that policy applied to only one copy would quietly make MIME and extension detection behave differently.

I plan to move the scan into a single private static helper that takes the table and the value, and have both public methods return its result with their own table. I considered replacing the scan with an inverted map from lower-cased string to type, built in the static block. That changes the matching rule from equalsIgnoreCase to a toLowerCase comparison, which can depend on locale. It also reshapes how the tables are stored. That goes beyond removing duplication. Keeping the loop as it stands inside the helper keeps the comparison exactly as it is. The lookup still iterates a HashMap, so which type wins depends on each string appearing under only one type, as before. That is probably still what the tables guarantee, and I am not touching them.

Behaviour stays the same for every input. For "Application/X-GZIP", the current typeForMime reaches the GZip row, matches "application/x-gzip" ignoring case, and returns GZip. The new typeForMime passes MIME_TYPES and the same string to the helper, which runs the same loop and returns GZip. For "TGZ", the current typeForExtension matches "tgz" in the GZip row and returns GZip, and the helper over EXTENSIONS does the same. A null argument still returns null before any iteration, and an unknown string such as "rar" still falls through to null. The public signatures and their static final modifiers stay unchanged. Existing callers work exactly as now, for example code that lower-cases a file's extension and passes it to typeForExtension before constructing the provider.

The helper accepts the HashMap type the tables already use, so no new import is needed; Map is already imported for Map.Entry. The javadoc on both public methods still describes their behaviour correctly, so it stays. The helper gets a short comment stating the null-on-miss contract, so the shared rule is written down in one place.

A test should pin that each public method still returns the same result for mixed-case input, returns null for null and for unmatched strings, and never crosses tables. A MIME string such as "application/zip" must give null from typeForExtension, and an extension such as "zip" must give null from typeForMime. That last check guards against the helper accidentally being handed the wrong table.

@@ -69,30 +69,30 @@
     */
    public static final ArchiveType typeForMime(final String mime)
    {
-      if (mime != null)
+      return findType(MIME_TYPES, mime);
+   }
+
+   /**
+    * Same lookup over extensions, which the table holds without a dot: "TGZ" gives GZip, "apk"
+    * gives Zip, and null or unmatched input gives null.
+    */
+   public static final ArchiveType typeForExtension(final String extension)
+   {
+      return findType(EXTENSIONS, extension);
+   }
+
+   /**
+    * Shared scan for both lookups: returns the type whose row holds value, ignoring case, or null
+    * when value is null or matches no row.
+    */
+   private static final ArchiveType findType(final HashMap<ArchiveType, String[]> table, final String value)
+   {
+      if (value != null)
       {
-         for (final Map.Entry<ArchiveType, String[]> type : MIME_TYPES.entrySet())
+         for (final Map.Entry<ArchiveType, String[]> type : table.entrySet())
          {
             for (final String string : type.getValue())
-               if (mime.equalsIgnoreCase(string))
-                  return type.getKey();
-         }
-      }
-      return null;
-   }
-
-   /**
-    * Same lookup over extensions, which the table holds without a dot: "TGZ" gives GZip, "apk"
-    * gives Zip, and null or unmatched input gives null.
-    */
-   public static final ArchiveType typeForExtension(final String extension)
-   {
-      if (extension != null)
-      {
-         for (final Map.Entry<ArchiveType, String[]> type : EXTENSIONS.entrySet())
-         {
-            for (final String string : type.getValue())
-               if (extension.equalsIgnoreCase(string))
+               if (value.equalsIgnoreCase(string))
                   return type.getKey();
          }
       }
